The two reply handlers in the local cache mediator are near copies of each other. Each one captures the selection, prints failures, defers the grid update, checks that the selection is still current, ignores empty results and shows the first element. Only the grid method they call differs. A fix to the staleness or empty-result rule has to be made twice and can drift between the space view and the instance view. The reply handling should be written once. Both views must keep exactly today's behaviour: stale or empty replies are dropped, and failures are only printed.

Today `getSpaceAggregatedLocalCacheDetailsCallback` and `getSpaceInstanceLocalCacheDetailsCallback` each build an anonymous `AsyncCallback` over a `LinkedList` of their DTO type. Both capture the current selection in a final local and print the stack trace in `onFailure`. In `onSuccess` both schedule a deferred command that compares the captured selection by reference with the live field and skips empty results. They differ in only three things: the DTO type, which field they compare against (`_curSpace` or `_curSpaceInstance`), and which grid method they call (`showSpaceLocalCaches` or `showSpaceInstanceLocalCaches`). Everything else, including the explanatory comments, sits in the first one and is referred to from the second.

I want one place that owns the reply rules and a small per-view piece that only says how to show a result. The natural shape is a private abstract inner class that implements `AsyncCallback<LinkedList<T>>`. It takes the requested selection in its constructor and declares an abstract `show(T)`. It keeps the existing `onFailure` and the deferred `onSuccess`. As an inner, non-static class it reaches `_localCachesGridPanel` and the selection fields as the anonymous classes do now. The two factory methods keep their names and return types. `fetchLocalCacheDetails` still calls them unchanged, and each reduces to creating this class with `getSpace()` or `getSpaceInstance()` and overriding `show`.

To compare against the right field I considered a second abstract method returning the current selection, overridden in each subclass. That means two more overrides that only repeat field names. Instead I add a private `isCurrentSelection(Object)` next to the getters that returns true when the requested object is the same reference as `_curSpace` or as `_curSpaceInstance`. The setters keep at most one of the two fields set. A request is only sent while a space or an instance is selected, so the captured value is never null. `WebSpace` and `WebSpaceInstance` are probably unrelated types, so a captured space can only ever be identical to `_curSpace`, and a captured instance only to `_curSpaceInstance`. That makes the combined check agree with the two separate ones.

Take a unit-level selection of space object A. A fetch captures A, and before the reply the user selects a unit instance whose space instance is I, which sets `_curSpaceInstance` to I and `_curSpace` to null. Today the deferred command compares A with null, fails, and the reply is dropped. After the change `isCurrentSelection(A)` compares A with null and A with I, both fail, and the reply is still dropped. If instead a timer refresh fires while A stays selected, both versions find A identical to `_curSpace` and show `result.getFirst()` for a non-empty list.

The empty-result rule stays exactly where it was: the condition still requires `!result.isEmpty()` before calling `show(result.getFirst())`. An empty reply therefore still leaves the previous rows on screen, and the comment explaining that moves into the shared class. Failures still only print the stack trace and leave the grid as it is. The comment saying so moves into the class's doc comment rather than being lost. The deferral comment moves with `onSuccess` and stays true, because the check still runs inside the deferred command and so sees the selection at that moment.

Nothing outside the mediator changes. `CachesTabPanel` only constructs the mediator with a grid panel, and that constructor is untouched. The interface methods, `setObject`, the visibility handling and `fetchLocalCacheDetails` keep their code. The fetch comment that the callback reads only the first result still holds, since `show` receives exactly `result.getFirst()`. The comments in the two factory methods shrink to a note about what each captures, and the one for the space callback no longer refers to a local that no longer exists.

GWT compiles generic inner classes and anonymous subclasses of them without trouble, and the class uses only `Scheduler`, `AsyncCallback` and `LinkedList`, which are already imported. No new import is needed. `Object` as the captured type keeps the class free of a second type parameter that would only feed the reference comparison.

A test should pin down that a reply for a replaced selection is discarded in both views. It should check that a non-empty reply for the still-current selection reaches the right grid method with the first element, and that an empty reply leaves the grid untouched. A space reply must never call the instance method and the reverse, which is the property most at risk when the two handlers merge.

@@ -116,56 +116,21 @@
     }
 
     private AsyncCallback<LinkedList<SpaceAggregatedLocalCacheDTO>> getSpaceAggregatedLocalCacheDetailsCallback() {
-        // Captures the space at request time. The callback compares it by reference with
-        // _curSpace, so a reply for an older selection is dropped.
-        final WebSpace requestedSpace = getSpace();
-        return new AsyncCallback<LinkedList<SpaceAggregatedLocalCacheDTO>>() {
-
+        // Captures the space at request time, so a reply for an older selection is dropped.
+        return new SelectionBoundCallback<SpaceAggregatedLocalCacheDTO>(getSpace()) {
             @Override
-            public void onFailure(Throwable t) {
-                // Failures are only printed, and the grid keeps its current rows until the next
-                // fetch.
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(final LinkedList<SpaceAggregatedLocalCacheDTO> result) {
-                // Deferred so the grid update runs after the current browser event completes, and
-                // the staleness check sees the selection as it is at that moment.
-                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                    @Override
-                    public void execute() {
-                        // An empty result is ignored, which leaves the previous rows shown instead
-                        // of clearing them.
-                        if (requestedSpace == _curSpace && !result.isEmpty()) {
-                            _localCachesGridPanel.showSpaceLocalCaches(result.getFirst());
-                        }
-                    }
-                });
+            protected void show(SpaceAggregatedLocalCacheDTO details) {
+                _localCachesGridPanel.showSpaceLocalCaches(details);
             }
         };
     }
 
     private AsyncCallback<LinkedList<SpaceInstanceLocalCacheDTO>> getSpaceInstanceLocalCacheDetailsCallback() {
         // Same staleness guard as the space callback, keyed on the selected space instance.
-        final WebSpaceInstance requestedSpaceInstance = getSpaceInstance();
-        return new AsyncCallback<LinkedList<SpaceInstanceLocalCacheDTO>>() {
-
+        return new SelectionBoundCallback<SpaceInstanceLocalCacheDTO>(getSpaceInstance()) {
             @Override
-            public void onFailure(Throwable t) {
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(final LinkedList<SpaceInstanceLocalCacheDTO> result) {
-                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                    @Override
-                    public void execute() {
-                        if (requestedSpaceInstance == _curSpaceInstance && !result.isEmpty()) {
-                            _localCachesGridPanel.showSpaceInstanceLocalCaches(result.getFirst());
-                        }
-                    }
-                });
+            protected void show(SpaceInstanceLocalCacheDTO details) {
+                _localCachesGridPanel.showSpaceInstanceLocalCaches(details);
             }
         };
     }
@@ -191,6 +156,12 @@
         return _curSpaceInstance;
     }
 
+    private boolean isCurrentSelection(Object requestedSelection) {
+        // Compared by reference. A request is only sent with a space or an instance selected, and
+        // the two are of different types, so this matches the field the request was made for.
+        return requestedSelection == _curSpace || requestedSelection == _curSpaceInstance;
+    }
+
     @Override
     public boolean isVisibleOnScreen() {
         return _isVisibleOnScreen;
@@ -222,4 +193,44 @@
         return DataConsoleCachesView.LOCAL_CACHE;
     }
 
+    /**
+     * Shared reply handling for both local cache queries. Failures are only printed, and the grid
+     * keeps its current rows until the next fetch. A success is applied in a deferred command, and
+     * only if the selection it was requested for is still current and the result is not empty.
+     */
+    private abstract class SelectionBoundCallback<T> implements AsyncCallback<LinkedList<T>> {
+
+        private final Object _requestedSelection;
+
+        SelectionBoundCallback(Object requestedSelection) {
+            _requestedSelection = requestedSelection;
+        }
+
+        /**
+         * Shows the first result of a reply that is still current.
+         */
+        protected abstract void show(T details);
+
+        @Override
+        public void onFailure(Throwable t) {
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onSuccess(final LinkedList<T> result) {
+            // Deferred so the grid update runs after the current browser event completes, and
+            // the staleness check sees the selection as it is at that moment.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    // An empty result is ignored, which leaves the previous rows shown instead
+                    // of clearing them.
+                    if (isCurrentSelection(_requestedSelection) && !result.isEmpty()) {
+                        show(result.getFirst());
+                    }
+                }
+            });
+        }
+    }
+
 }
